The two older path-lookup variants, for API 11–18 and below API 11, each build their own DATA projection and repeat the same steps to read the DATA value from the first row. Any fix to how that value is read has to be made twice and can drift. Both variants should share one way of reading it, and each should still return exactly what it returns today.

Each variant of the path lookup builds a `{ MediaStore.Images.Media.DATA }` projection and then reads the DATA value from a cursor. `getRealPathFromURI_API11to18` gets its cursor from a `CursorLoader`. `getRealPathFromURI_BelowAPI11` gets it straight from the content resolver. From that point the two are the same three statements: `getColumnIndexOrThrow` on DATA, `moveToFirst` with its result ignored, and `getString` on that index. The projection array is also declared separately in each method. That repetition is what I want to remove.

I leave `getRealPathFromURI_API19` out of the shared read on purpose. It uses `getColumnIndex` rather than `getColumnIndexOrThrow`. It only reads when `moveToFirst` returns true, so an empty result leaves `""`. It also closes its cursor. Folding it into the same helper would change at least one of those behaviours. It also keeps its own `column` array, because it indexes `column[0]` and queries a fixed collection instead of the given Uri. The two older variants really do share one shape, so I pull out just that shape: a private static `readFirstDataValue(Cursor)` and a private `DATA_PROJECTION` constant passed to both the `CursorLoader` and the resolver query. I considered having the helper also take the Uri and run the query, but the two variants get their cursors in different ways, and only the API 11–18 one checks for null. Reading from a cursor the caller already has keeps that difference where it is.

The edge cases must come out exactly as today. In the API 11–18 variant the null check stays in the caller, so a null cursor still returns null, and the existing comment about that stays true. In the below-11 variant a null cursor used to fail with a NullPointerException on `getColumnIndexOrThrow`. It still does, now one call deeper inside the helper. An empty cursor still goes through `moveToFirst` returning false and then `getString`, which typically throws because the cursor is positioned before the first row. The helper's comment says so, so nobody later "fixes" it in only one caller. Neither older variant closed its cursor before, and neither does now. That is deliberate, because changing it is not part of this task. The projection is shared but never modified, so passing the same array on each call is safe for a read-only query.

Take a content Uri whose row has DATA equal to "/storage/emulated/0/DCIM/a.jpg". Both variants return that string today, and they return it after the refactor too, because the helper performs the same index lookup, move and read. For the API 11–18 variant with a loader that yields a null cursor, the result is null both before and after.

A test should pin down three cases for the two older variants: a found row returns its DATA value, a null cursor gives null in the API 11–18 variant, and an empty cursor still throws rather than returning a value.

@@ -13,6 +13,9 @@
 import android.provider.MediaStore;
 
 public class RealPathUtil {
+
+    // Projection shared by the variants that read the DATA column straight from the given Uri.
+    private static final String[] DATA_PROJECTION = { MediaStore.Images.Media.DATA };
 
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri){
@@ -39,32 +42,33 @@
 
 
     public static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
-        String[] proj = { MediaStore.Images.Media.DATA };
         String result = null;
 
         CursorLoader cursorLoader = new CursorLoader(
                 context,
-                contentUri, proj, null, null, null);
+                contentUri, DATA_PROJECTION, null, null, null);
         // loadInBackground runs the query synchronously on the calling thread, so calling this on
         // the UI thread blocks it.
         Cursor cursor = cursorLoader.loadInBackground();
 
         // A null cursor returns null, unlike the API 19 variant, which returns "".
         if(cursor != null){
-            int column_index =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            result = cursor.getString(column_index);
+            result = readFirstDataValue(cursor);
         }
         return result;
     }
 
     public static String getRealPathFromURI_BelowAPI11(Context context, Uri contentUri){
-        String[] proj = { MediaStore.Images.Media.DATA };
         // Queries the given Uri directly and reads the first row's DATA value.
-        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        int column_index
-                = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        Cursor cursor = context.getContentResolver().query(contentUri, DATA_PROJECTION, null, null, null);
+        return readFirstDataValue(cursor);
+    }
+
+    // Reads DATA from the first row without checking that a row exists, so an empty cursor
+    // fails on getString exactly as the inline reads did.
+    private static String readFirstDataValue(Cursor cursor) {
+        int column_index =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(column_index);
     }
